While an ECG recording is running, losing contact with the device freezes the count silently. The button still says 测量中……, it ignores taps, and nothing tells the user why progress has stopped or ends the attempt if contact never returns. The screen should ask for contact whenever it is missing during a recording and go back to normal when contact resumes. After 15 seconds in a row without contact, the recording should be cancelled with a short message and the button made ready for a new measurement. A dropped connection must not leave a recording label behind.

A recording depends on two things that the screen treats very differently. The timer ticks once a second, but the tick only does anything when isTouched is true: then i goes up, and once i passes 30 the recording ends. When isTouched is false the tick falls straight through. That is right as far as counting goes, since seconds without contact should not count as recorded seconds, but nobody is told about it.

The second tap makes this worse. It sets the label to 测量中……, starts the timer and detaches the click listener, so from then on the button is inert. Messages 102 and 103 flip isTouched and do nothing else. A user who lets go sees a button claiming that measurement is in progress, a progress bar that has stopped, and no control for the recording that responds.

Take a recording where contact is lost for good after 12 touched seconds. Under the present lines i is 12 and stays 12; each further tick skips the whole body, the label keeps saying 测量中……, and neither GET_DATA_FINISH nor any other message is posted by the timer. That state lasts until contact returns, the connection drops or the screen is left. The same happens from the very first second if the user taps before touching the device, because isTouched is then still false and i never leaves 0.

What I want is a visible prompt as soon as contact is missing and a bounded wait. The prompt belongs in the handler, where 102 and 103 already arrive, because that is where the button is updated today and it reacts at once instead of at the next tick. The wait belongs in the timer, which already runs once a second throughout a recording and knows whether each second was touched. A second timer or a delayed message would have to be cancelled in every place where stopTimer is called, so counting in the existing tick is simpler.

Showing the prompt needs a reliable answer to whether a recording is running. isRecord looks like the obvious flag, but the timer thread writes it as well as the handler, and 102 or 103 can arrive at any time. startBtnType is changed in the tap handler and in the message handler, so I give it a third value, 3, meaning recording in progress. The second tap sets it, and finishing, timing out or disconnecting takes it back to 1. showContactState returns immediately in any other state, so touching the device before a recording never overwrites 开始测量 or 开始记录.

In state 3 the label follows isTouched: 测量中…… with contact, 请保持接触…… without it, both in the bordered recording look. The second tap goes through the same method, so someone who starts without contact is asked for it immediately. Calling it repeatedly is harmless, which matters if the device helper repeats 102 or 103; it sets the same text again.

For the bounded wait, untouchedSeconds goes up on each untouched tick and returns to 0 on each touched one, so only an unbroken absence counts. At 15 the timer stops itself, clears i and isRecord, and posts CONTACT_TIMEOUT. I choose 15 because it gives time to reposition and is half the length of a full recording. Contact is sampled once per tick, so a loss in the middle of a second is cancelled slightly under 15 real seconds later, which is fine for a prompt of this kind.

With the earlier example, the prompt appears when 103 is handled, i stays 12 for 15 untouched ticks, and then the recording is cancelled, the progress bar goes to 0 and the button reads 开始测量 and accepts taps. If contact instead comes back after 5 untouched ticks, 102 restores 测量中……, the next tick sets untouchedSeconds to 0 and i becomes 13. A recording with several short gaps therefore still completes at the same 31st touched tick as today.

Cancelling should leave the device and the button in the same state as finishing does. The GET_DATA_FINISH branch already sends BLE_STOP_MSG, returns to state 1, restores the label, colours and listener, and zeroes the bar before it calls analyzeData. I move that group into stopMeasure and call it from both branches, so a cancelled recording cannot drift away from a finished one. The difference is what follows: the finish branch analyzes, while the timeout branch only shows a toast. The partial samples need no separate clearing, because the second tap creates a new dataList before every recording.

Finishing the partial data early instead of discarding it would be the other option, but I do not want to go that way. A diagnosis on 12 seconds would look the same to the user as one on a full recording, and analyzeData makes no such distinction in the branch that calls it. Asking for another attempt is the honest outcome.

The connection can also drop in the middle of a recording. The disconnect branch stops the timer and resets i and the bar, and with the new prompt a label such as 请保持接触…… could be left on screen with no device behind it. In state 3 that branch now clears isRecord, goes back to state 1 and shows 连接断开 in the normal button colours. I leave the listener detached there, since there is nothing to start until the device is back; the comment in the tap handler says that a reconnect attaches it again. Outside a recording the disconnect branch does what it did before.

That state change also settles an ordering problem. The timer could post CONTACT_TIMEOUT just as a disconnect message is already waiting. The disconnect is handled first, and without a check the late timeout would then send a stop command and re-enable the button with no connection. The timeout branch therefore requires startBtnType to be 3 as well as ecgHelloFit to exist. In the opposite order, the timeout resets to state 1 and the disconnect branch then skips its label change. If contact returns after the timeout has been posted, the recording is still cancelled, which is correct because its timer has already stopped.

On threading, untouchedSeconds is reset in the tap handler before startTime runs and is afterwards touched only by the timer task, so the two sides do not compete over it during a recording. The new code 203 follows 201 and 202 in the same handler, which also receives numeric codes from the device helper. I still have to check that the helper never sends 203 itself; if it does, the number needs to change and nothing else does.

A test should fix the cases that differ: 103 in state 3 shows the prompt, while 103 in state 1 or 2 leaves the label alone; 14 untouched ticks followed by a touched one do not cancel and leave the counter at 0; 15 in a row send the stop command once, run no analysis and leave a tappable 开始测量. It should also cover a timeout delivered after a disconnect, which must do nothing, and a full recording with a short gap, which must still reach analyzeData. Some existing comments describe two button states or a listener that only finish or reconnect can restore, so they have to be updated along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs one ECG measurement with a Bluetooth LE device: it searches for and connects to the device,
  * plots incoming samples, records about 30 seconds of them, runs a native diagnosis, and uploads
  * the result. The device helper posts numbered messages to mHandler, which drives the start button
- * through two states, toggles recording, and plots and stores each sample. A daemon Timer counts
- * seconds while isTouched is true and posts progress and finish messages back to the same handler.
+ * through three states, toggles recording, and plots and stores each sample. A daemon Timer counts
+ * seconds while isTouched is true, gives the recording up after too long without contact, and
+ * posts progress, finish and timeout messages back to the same handler.
  * On finish, analyzeData builds an EcgResultBean and upLoadData sends it, then opens the result
  * screen.
  */
@@ -55,6 +56,12 @@
 	 */
 	public static final int GET_DATA_FINISH = 201;
 	public static final int CHANGE_PROGRESS = 202;
+	public static final int CONTACT_TIMEOUT = 203;
+
+	/**
+	 * Seconds in a row without contact after which a running recording is cancelled.
+	 */
+	private static final int MAX_UNTOUCHED_SECONDS = 15;
 
 	/**
 	 * Command strings passed to ecgHelloFit.sendBLEMessageHandle: the start message goes out on
@@ -96,7 +103,7 @@
 	private int[] data;
 	/**
 	 * Set and cleared only by messages 102 and 103; while false, samples are neither drawn nor
-	 * stored, and timer ticks do not advance.
+	 * stored, and the recorded seconds do not advance.
 	 */
 	private boolean isTouched = false;
 	/**
@@ -114,9 +121,13 @@
 	private List<Integer> dataList;
 	/**
 	 * Only takes effect once the device connects: state 1 sends the start command, state 2 begins
-	 * recording.
-	 */
-	private int startBtnType;//1 开始测量   2 开始记录
+	 * recording, state 3 means a recording is running and taps are ignored.
+	 */
+	private int startBtnType;//1 开始测量   2 开始记录   3 记录中
+	/**
+	 * Seconds in a row without contact during the current recording, counted by the timer thread.
+	 */
+	private int untouchedSeconds = 0;
 	private boolean isRecord = false;
 
 	private Context context;
@@ -141,6 +152,13 @@
 			case 8://连接断开，重新搜索
 				startBluetoothAnim();
 				stopTimer();
+				// A recording cut off here must not leave its label on the button; the listener
+				// stays detached until the device is connected again.
+				if(startBtnType == 3){
+					isRecord = false;
+					startBtnType = 1;
+					setStartButton("连接断开", R.drawable.radius_main_5, R.color.white);
+				}
 				i = 0;
 				pb_ecg.setProgress(i);
 				// Restarts the search only when none is already running, and resets the progress
@@ -161,24 +179,26 @@
 				break;
 			case 102:
 				isTouched = true;
+				showContactState();
 				break;
 			case 103:
 				isTouched = false;
-				break;
-			// Sends the stop command, returns the button to state 1 with its click listener
-			// re-attached, and then analyzes the collected samples.
+				showContactState();
+				break;
+			// Stops the measurement and then analyzes the collected samples.
 			case GET_DATA_FINISH://数据采集完成
 				if(ecgHelloFit!=null){
-					isRecord = false;
-					ecgHelloFit.sendBLEMessageHandle(BLE_STOP_MSG);
-					startBtnType = 1;
-					tv_start.setText("开始测量");
-					tv_start.setTextColor(context.getResources().getColor(R.color.white));
-					tv_start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_main_5));
-					tv_start.setOnClickListener(MeasureXLFragment.this);
-					pb_ecg.setProgress(0);
+					stopMeasure();
 					//分析数据
 					analyzeData();
+				}
+				break;
+			// Stops the measurement without analyzing the partial samples. Ignored when the
+			// recording has already ended, for example through a disconnect.
+			case CONTACT_TIMEOUT://长时间未接触，取消记录
+				if(ecgHelloFit!=null && startBtnType == 3){
+					stopMeasure();
+					Toast.makeText(context, "长时间未接触设备，本次记录已取消，请重新测量！", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case CHANGE_PROGRESS:
@@ -219,16 +239,63 @@
 				//清空数据集合
 				dataList = new ArrayList<Integer>();
 				//开始计时
-				tv_start.setText("测量中……");
-				tv_start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_main_border_5));
-				tv_start.setTextColor(context.getResources().getColor(R.color.main_color));
+				startBtnType = 3;
+				showContactState();
+				untouchedSeconds = 0;
 				startTime();
-				// Detaches the listener so taps are ignored until GET_DATA_FINISH or a reconnect
-				// re-attaches it.
+				// Detaches the listener so taps are ignored until GET_DATA_FINISH,
+				// CONTACT_TIMEOUT or a reconnect re-attaches it.
 				tv_start.setOnClickListener(null);
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 设置开始按钮的文字和样式
+	 */
+	private void setStartButton(String text, int backgroundId, int textColorId) {
+		tv_start.setText(text);
+		tv_start.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+		tv_start.setTextColor(context.getResources().getColor(textColorId));
+	}
+
+	/**
+	 * 记录过程中，根据接触状态更新按钮提示
+	 */
+	private void showContactState() {
+		// Outside a recording the button keeps its own label.
+		if(startBtnType != 3){
+			return;
+		}
+		String text = isTouched ? "测量中……" : "请保持接触……";
+		setStartButton(text, R.drawable.radius_main_border_5, R.color.main_color);
+	}
+
+	/**
+	 * 停止测量，恢复开始按钮
+	 */
+	private void stopMeasure() {
+		isRecord = false;
+		ecgHelloFit.sendBLEMessageHandle(BLE_STOP_MSG);
+		startBtnType = 1;
+		setStartButton("开始测量", R.drawable.radius_main_5, R.color.white);
+		tv_start.setOnClickListener(this);
+		pb_ecg.setProgress(0);
+	}
+
+	/**
+	 * Called on the timer thread for each second without contact; ends the recording once the
+	 * limit is reached.
+	 */
+	private void countUntouchedSecond() {
+		untouchedSeconds++;
+		if(untouchedSeconds >= MAX_UNTOUCHED_SECONDS){
+			i = 0;
+			stopTimer();
+			isRecord = false;
+			mHandler.sendEmptyMessage(CONTACT_TIMEOUT);
 		}
 	}
 
@@ -394,7 +461,10 @@
 			@Override  
 			public void run() {  
 				//更新进度条
-				if (isTouched){
+				if (!isTouched){
+					countUntouchedSecond();
+				}else{
+					untouchedSeconds = 0;
 					i++;
 					// Ticks skipped while untouched do not count; the 31st touched tick ends
 					// recording, so progress shows 1 to 30.
